The helpers here promise null-tolerant emptiness checks for collections, but only arrays and strings are covered. A caller holding a possibly-null List, Set or Map still writes the null-and-isEmpty test by hand. No check throws the same clear errors for an empty collection or map as for an empty string. containsAny accepts only a List, so a Set has to be copied into a list first. Emptiness checks and required-value checks should work for collections and maps with the same null rules and messages as today. containsAny should accept any collection to search in. Existing calls must behave exactly as before.

Today the emptiness side of this utility covers two shapes. isNotEmpty takes an Object[] and returns true only for a non-null array whose length is not zero. requireNotEmpty takes a String. It throws IllegalArgumentException with "Required value was null." for null and "Required value was empty." for a zero-length string, and otherwise returns the string. containsAny takes a List<?> to search and a Collection<?> of candidates. It returns false for a null or empty list and otherwise asks list.contains for each candidate, stopping at the first hit. The header comment says the class is about collections, yet none of the emptiness or required-value helpers accepts a Collection or a Map.

That gap is where the awkwardness comes from. Code holding a nullable list or map cannot reuse the null-means-empty rule. It has to repeat `x != null && !x.isEmpty()` or the two-message throw itself. containsAny narrows its first parameter to List only because of how it was declared. Its body never indexes the list or relies on order. It only calls isEmpty and contains, and both exist on Collection. The Kotlin permission check shows the cost: it turns grantedPermissions into a list with toList() before calling containsAny, which copies elements only to satisfy the signature.

The feature I want is a full set of these helpers for the two common container shapes. isNotEmpty gets overloads for Collection<?> and Map<?, ?>. Both follow the array rule exactly: null gives false, and a non-null container gives true only when isEmpty is false. requireNotEmpty gets overloads for collections and maps. They throw the same IllegalArgumentException with the same two message texts as the string form, so a failure reads the same whatever was checked. They return the argument itself. I make them generic, with C extends Collection<?> and M extends Map<?, ?>, so the caller gets back its own static type, such as a List<String> or a HashMap, and not a widened Collection. The string version returns String for the same reason. containsAny widens its first parameter from List<?> to Collection<?>, and the parameter and its uses are renamed to match.

I write the new methods in the style the file already has: a `$this$` receiver name, a local `result` or `message` variable, the nested if/else with early returns, and `static final`. That keeps them reading like their neighbours. Collection is already imported. Map is new and needs an import. The header comment and the containsAny comment both describe the old scope: "a string check" and "A null or empty list". I update both so they stay true.

I keep the collection versions of requireNotEmpty separate from the string version. I could fold everything into one method that takes Object and branches on type, but that would change the String signature that the Kotlin response mapper calls with requireNotEmpty(url) and expects a String back from. It would also hand every caller an Object to cast. Overloads leave that call untouched. A Kotlin argument of type String? can only match the String overload, because String is neither a Collection nor a Map.

The same reasoning holds for isNotEmpty. The meter view calls isNotEmpty(scales). That compiles today only because scales is an array, so overload resolution keeps picking the Object[] version. The tuple builders are unrelated to emptiness, and I leave pairOf, tripleOf and quadrupleOf exactly as they are, along with their all-non-null rule.

Widening containsAny is source-compatible. Every List is a Collection, so the Kotlin caller that passes grantedPermissions.toList() still compiles and gets the same answer. The loop is unchanged: iterate elements, call contains on the searched collection, return true on the first hit and false otherwise. The null-or-empty short circuit and Intrinsics.checkNotNullParameter on elements stay as they are, so a null elements argument still throws while a null searched collection still gives false. The comment keeps saying that elements are not read when the searched collection is null or empty, and that is still accurate.

A few examples show the difference. With a list variable holding an empty ArrayList, isNotEmpty(list) does not compile today, because no overload accepts a List. Under the new overload it returns false. For a list of "a" it returns true, and for a null list typed as List it returns false. Likewise, requireNotEmpty on an empty HashMap has no matching method today. After the change it throws IllegalArgumentException("Required value was empty."). On a map with one entry it returns that very map instance. containsAny(Set.of("x", "y"), List.of("y")) does not compile today because a Set is not a List. After the change it returns true at the first candidate. containsAny(List.of("x"), List.of("z")) returns false both before and after.

One edge case comes from adding overloads next to the array method. In Java, a bare null literal passed to isNotEmpty or requireNotEmpty now matches several parameter types and becomes ambiguous, where today it resolves to the single method. Writing a literal null into such a check is pointless, and the known callers pass typed variables, so this should not affect real code. A typed null, such as a List variable that is null, resolves cleanly and gets false or the "Required value was null." exception. A class that implemented both Collection and Map would also be ambiguous for requireNotEmpty, but such a type is unusual enough that I do not design around it.

Another edge case is a collection whose isEmpty disagrees with its iteration, such as a concurrently modified list. The new helpers trust isEmpty the way the string version trusts length(). I see no reason to iterate just to double-check.

For tests, I want the null, empty and one-element cases of both isNotEmpty overloads, returning false, false and true. For requireNotEmpty on a collection and on a map, I want null to throw with exactly "Required value was null.", empty to throw with exactly "Required value was empty.", and a non-empty argument to come back as the same instance, checked with assertSame. containsAny needs a Set as the searched collection, with a hit and a miss, plus the existing cases. A null or empty searched collection should give false without touching elements, which an iterator that fails if called can confirm. The existing String and array cases should keep their current results so the overloads do not change them.

Nothing here touches stored data or any protocol. The message texts are reused word for word, and every existing call keeps its current overload and result. The only behaviour a caller can notice is that collection and map arguments are now accepted where they used to be rejected at compile time.

@@ -1,13 +1,15 @@
 /*
- * Null-tolerant helpers for collections and small tuples: emptiness checks that treat null as
- * empty, a string check that throws on null or empty, and tuple builders that return null rather
- * than a tuple holding a null.
+ * Null-tolerant helpers for collections and small tuples: emptiness checks for arrays,
+ * collections and maps that treat null as empty, required-value checks for strings, collections
+ * and maps that throw on null or empty, and tuple builders that return null rather than a tuple
+ * holding a null.
  */
 package app.util;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -22,6 +24,39 @@
       if ($this$isNotEmpty != null) {
          int length = $this$isNotEmpty.length;
          if (length != 0) {
+            result = true;
+            return result;
+         }
+      }
+
+      result = false;
+      return result;
+   }
+
+   /**
+    * Same rule as for arrays: null gives false, and a non-null collection yields true only when
+    * it holds at least one element.
+    */
+   public static final boolean isNotEmpty(Collection<?> $this$isNotEmpty) {
+      boolean result;
+      if ($this$isNotEmpty != null) {
+         if (!$this$isNotEmpty.isEmpty()) {
+            result = true;
+            return result;
+         }
+      }
+
+      result = false;
+      return result;
+   }
+
+   /**
+    * Null gives false; a non-null map yields true only when it holds at least one entry.
+    */
+   public static final boolean isNotEmpty(Map<?, ?> $this$isNotEmpty) {
+      boolean result;
+      if ($this$isNotEmpty != null) {
+         if (!$this$isNotEmpty.isEmpty()) {
             result = true;
             return result;
          }
@@ -51,18 +86,55 @@
    }
 
    /**
-    * A null or empty list gives false without reading elements, while elements itself must be
-    * non-null. Otherwise each element is looked up with list.contains, stopping at the first hit.
+    * Collection form of the string check, with the same two messages; a collection holding at
+    * least one element comes back as the same instance.
     */
-   public static final boolean containsAny(List<?> list, Collection<?> elements) {
+   public static final <C extends Collection<?>> C requireNotEmpty(C $this$requireNotEmpty) {
+      if ($this$requireNotEmpty == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      } else {
+         String message;
+         if ($this$requireNotEmpty.isEmpty()) {
+            message = "Required value was empty.";
+            throw new IllegalArgumentException(message);
+         } else {
+            return $this$requireNotEmpty;
+         }
+      }
+   }
+
+   /**
+    * Map form of the string check, with the same two messages; a map holding at least one entry
+    * comes back as the same instance.
+    */
+   public static final <M extends Map<?, ?>> M requireNotEmpty(M $this$requireNotEmpty) {
+      if ($this$requireNotEmpty == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      } else {
+         String message;
+         if ($this$requireNotEmpty.isEmpty()) {
+            message = "Required value was empty.";
+            throw new IllegalArgumentException(message);
+         } else {
+            return $this$requireNotEmpty;
+         }
+      }
+   }
+
+   /**
+    * A null or empty collection gives false without reading elements, while elements itself must
+    * be non-null. Otherwise each element is looked up with collection.contains, stopping at the
+    * first hit; any collection works, so a set is searched without copying it into a list.
+    */
+   public static final boolean containsAny(Collection<?> collection, Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       boolean result;
-      if (list != null && !list.isEmpty()) {
+      if (collection != null && !collection.isEmpty()) {
          Iterator<?> iterator = elements.iterator();
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            if (list.contains(element)) {
+            if (collection.contains(element)) {
                return true;
             }
          }
